In a chat list, two messages sent a few minutes apart on either side of midnight show no timestamp between them, so the reader cannot tell that a new day has begun. The time should also appear whenever a message falls on a different calendar day from the previous one.

Once both creation times are present, setHasTime turns them into milliseconds and looks only at the difference: hasTime becomes true when the gap is above 5 * 60 * 1000, and false otherwise. That suits a running conversation, but it ignores where the day changes. A message at 23:58:00 followed by one at 00:01:00 gives a gap of 180000, so the flag is false. The item view shows or hides its time line by hasTime, so nothing marks the new day there.

I keep the five-minute rule and add a second reason to show the time: the two stamps lie on different calendar days. Lowering the threshold would not solve this, because it would add timestamps all through the day and still miss quick replies around midnight. Comparing the formatted strings by prefix would tie the check to the layout TimeUtil produces, so I compare the parsed stamps through Calendar instead, using year and day of year together. Day of year alone would confuse the same date in different years.

With the new condition, 23:58:00 then 00:01:00 the next day gives true, while 10:00:00 then 10:05:00 on one day still gives exactly 300000 and stays false. A gap above five minutes is true as before, whatever the day. If the previous message carries a later stamp from the following day, the difference is negative and hides the time today; it now shows, which seems right since the day differs there too. A ParseException still only prints its trace and leaves the flag alone.

Calendar uses the device's default time zone. TimeUtil probably formats and parses in that same zone and keeps the date in its text, but both points should be checked, since the day comparison depends on them. Callers keep the same setHasTime signature. A test should pin the midnight pair, the exact five-minute pair within one day, and a pair spanning 31 December and 1 January. The method comment says the time shows only for a long gap, so it has to change as well.

@@ -14,6 +14,7 @@
 import com.teldatro.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public abstract class ChatMessage {
 
@@ -55,8 +56,10 @@
     /**
      * The time is shown when there is no earlier message or either creation time is missing.
      * Otherwise both times are formatted, parsed back to milliseconds and compared, and the time
-     * shows only for a gap above 300000 ms (5 * 60 * 1000, five minutes). Example: 10:00:00 then
-     * 10:06:00 gives 360000, so true; 10:00:00 then 10:05:00 gives exactly 300000, so false. A
+     * shows for a gap above 300000 ms (5 * 60 * 1000, five minutes) or when the two times fall on
+     * different calendar days. Example within one day: 10:00:00 then 10:06:00 gives 360000, so
+     * true; 10:00:00 then 10:05:00 gives exactly 300000, so false. Across midnight, 23:58:00 then
+     * 00:01:00 gives only 180000 but is true because the day changes. A
      * ParseException only prints its stack trace and leaves hasTime at its earlier value.
      */
     public void setHasTime(IMMessage preMessage) {
@@ -77,11 +80,24 @@
         try {
             long preTimeStap = TimeUtil.dateToStamp(preTime);
             long selfTimeStap = TimeUtil.dateToStamp(selfTime);
-            hasTime = (selfTimeStap - preTimeStap > 5 * 60 * 1000) ? true : false;
+            hasTime = selfTimeStap - preTimeStap > 5 * 60 * 1000
+                    || !isSameDay(preTimeStap, selfTimeStap);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 两个时间戳是否在同一天
+     */
+    private static boolean isSameDay(long firstStamp, long secondStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstStamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondStamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String avatarUrl = "";
